The rules for which index fields each objective attribute writes are spelled out twice, once for each Lucene API shape the indexer supports. The two copies have to be kept in step by hand, and they already differ in small ways that are easy to miss. Adding or adjusting an attribute means making the same change twice, with only one copy exercised on any given Jira version. Please make the attribute rules exist once, for both shapes. What ends up in the index must stay exactly as it is on each of them, including the existing differences.

Today setDoc does nothing but look at directlyCreateField and hand over to setDocJira8 or setDocJira7. Each of those is a full chain over the same ten attribute names: name, id, level, startDate, endDate, progress, status, cycleId, cycleName and cycleStatus. The conditions match branch for branch. What really varies is the constructor that builds the field, plus the index type that only the four-argument constructor takes.

The cause is that the choice of API is made too early. Once setDoc has branched on it, everything below has to be repeated, including decisions unrelated to Lucene versions: that a date at or before the epoch is skipped, that status also gets a "_raw" copy, that a missing progress still gets a sort key. Those are rules about objectives, and they belong in one place.

The cost is practical. An installation loads one Lucene shape, so a person who changes the progress branch and tries it out has run only one of the two copies. Nothing in the code would reveal that the other was forgotten. The failure would be quiet too, because both chains end in a catch that writes a warning and carries on.

Comparing the copies turns up two real differences. The cycleId sort field is built with Field.Store.NO through the four-argument constructor but with Field.Store.YES through StringField, while the id and progress sort fields use NO on both sides. The other is level: one chain passes String.valueOf(val.getLevel()), the other passes val.getLevel() as it is. For a level that is present, I expect both to give the same text.

I want to keep both differences instead of smoothing them out. The stored flag affects what sits in existing indexes, and the task asks for identical output. So the merged chain picks the store for the cycleId sort field from directlyCreateField and does the same for the level value, each with a short comment. That makes the oddities visible side by side, where someone can later decide whether they are wanted.

The core of the solution is to push the API decision down to the smallest step, the building of a single field. A private addField takes the field id, the value, the store, whether the text is tokenised, and the index type. When directlyCreateField is set it picks the TextField or StringField constructor and ignores the index type; otherwise it calls the four-argument constructor with fieldIndex.cast(indexType). Either way it finishes with docAdd, as every branch does now.

One alternative is an interface with two implementations, chosen once at class load. It would read well in a larger design, but the reflective constructors are static fields here and the variation comes down to one if. Three more types for that seems heavier than the problem. Deriving tokenisation from the index type is another option, and I reject it: the not-searchable entry point passes a different constant, yet direct creation uses TextField for name whichever index type was given.

With one chain in place, the shapes that attributes share become plain. Name and cycleName write the same value under the field id and the phrase-query id. Level, status and cycleStatus write a value and a "_raw" copy. Id, progress and cycleId write a converter string when there is a value and a prefix-coded sort key in every case. I give each shape a small helper, so a branch says what kind of attribute it is, and the dates call addField directly.

The numeric helper takes a boxed Double, with null meaning that there is no value. The doubleToPrefixCoded wrapper already turns null into Double.MAX_VALUE, so the helper can lean on that instead of repeating the fallback three times. The conditional expressions need a little care: a double on one side and a bare null on the other gives a Double, so nothing is unboxed from null. If the literal were replaced by a numeric constant, that reasoning would no longer hold.

Take an objective with id 7. At present either chain writes the converter's string for 7.0 under the field id, stored, and the prefix-coded form of 7.0 under "sort_" plus the field id, not stored. In the merged version the id branch passes 7.0 and Field.Store.NO to the numeric helper, which writes the same two fields in the same order. With no objective at all it passes null, so only the sort field appears, encoded from Double.MAX_VALUE, as happens now.

Take next a cycle id of 12 and a null level. The cycle id gives a converter string and a sort key for 12.0, and that sort field stays stored only under direct creation. A null level still becomes the text "null" through the four-argument constructor, and is still handed over as null to the StringField constructor. For that reason the value parameter of addField is an Object: it lets the level pass through untouched, and the reflective constructor call checks its argument just as it does today.

Error handling needs to stay where it is. The helpers declare ReflectiveOperationException and catch nothing, so any failure reaches the single catch in setDoc, which logs the attribute name and leaves the rest of that objective's fields unwritten. The order of work inside a branch is unchanged: the main field is added before its companion, so a failure between the two leaves the document in the same state as before. An objective with a null id still fails on val.getId() before anything is added.

Several comments have to follow the code. Those on directlyCreateField and on the index constants speak of the old methods, and the one about failed constructor lookups refers to several setDoc methods. The comment on doubleToPrefixCoded calls its null branch a second guard, which stops being true once the numeric helper depends on it. The remark there about a failure landing in the caller's catch must now point at setDoc, since the immediate caller has none.

Callers should notice nothing: the indexer is constructed by a searcher and by a test that calls addDocumentFieldsSearchable, and neither the constructor nor the entry points change. A useful test would set each attribute in turn and compare field names, values and stored flags for a full objective, for one without progress or cycle, and for an issue with no objective. It should pin the stored cycleId sort field explicitly. Such a test covers only the shape of the Lucene version it runs on, so the other still needs a run against the older platform.

@@ -45,12 +45,13 @@
 
     /**
      * Set once in the static block, only when Field$Index cannot be loaded; it picks the
-     * TextField/StringField path in setDoc for every later call.
+     * TextField/StringField path in addField, and the two path-specific values in setDoc, for
+     * every later call.
      */
     private static boolean directlyCreateField = false;
 	/**
 	 * Constants of the Field$Index enum. They stay null when the enum is absent, which is harmless
-	 * because setDocJira8 never reads them.
+	 * because addField ignores the index type on the direct-field path.
 	 */
 	private static Object indexTypeNotAnalysed = null;
 	private static Object indexTypeAnalysed = null;
@@ -95,8 +96,8 @@
 		if (directlyCreateField) {
 			try {
 				// Every lookup in this try shares one catch, so a failure part-way leaves the
-				// later constructors or docAdd null. Calls made through them later throw, and the
-				// setDoc methods catch and log that.
+				// later constructors or docAdd null. Calls made through them later throw, and
+				// setDoc catches and logs that.
 				Class<?> textField = Class.forName("org.apache.lucene.document.TextField", true, Field.class.getClassLoader());
 				textFieldConstructor = textField.getConstructor(String.class, String.class, Field.Store.class);
 				Class<?> stringField = Class.forName("org.apache.lucene.document.StringField", true, Field.class.getClassLoader());
@@ -226,77 +227,49 @@
 		
 	}
 	
+	/**
+	 * Decides what each attribute contributes to the document, once for both Lucene API shapes.
+	 * How a single field is built is left to addField.
+	 */
 	private void setDoc(Document doc, ObjectiveTransport val, Object indexType, String attributeName) {
-		// The flag set by the static block decides which field-building code runs; there is no
-		// per-call detection.
-		if (directlyCreateField) {
-			setDocJira8(doc, val, attributeName);
-		} else {
-			setDocJira7(doc, val, indexType, attributeName);			
-		}
-	}
-
-	private void setDocJira7(Document doc, ObjectiveTransport val, Object indexType, String attributeName) {
 		try {
 			// Text attributes are written twice, once under the field id and once under its
 			// phrase-query companion id, so both term and phrase searches can match.
 			if ("name".equals(attributeName) && val != null) {
-				docAdd.invoke(doc, fieldConstructor.newInstance(getDocumentFieldId(), val.getName(), Field.Store.YES, fieldIndex.cast(indexType)));
-				docAdd.invoke(doc, fieldConstructor.newInstance(PhraseQuerySupportField.forIndexField(getDocumentFieldId()), val.getName(), Field.Store.YES, fieldIndex.cast(indexType)));
+				addTextFields(doc, val.getName(), indexType);
 			} else if ("id".equals(attributeName)) {
-				if (val != null) {
-					String stringVal = doubleConverter.getStringForLucene(val.getId().doubleValue());
-					docAdd.invoke(doc, fieldConstructor.newInstance(getDocumentFieldId(), stringVal, Field.Store.YES, fieldIndex.cast(indexType)));
-				}
-				// The sort value is prefix-coded, so string order matches numeric order. For
-				// example, id 7 encodes below id 12, while the plain converter string in the field
-				// above serves exact matching.
-				String encoded = doubleToPrefixCoded((val != null) ? val.getId().doubleValue() : Double.MAX_VALUE);
-				docAdd.invoke(doc, fieldConstructor.newInstance("sort_"+getDocumentFieldId(), encoded, Field.Store.NO, fieldIndex.cast(indexType)));
+				addNumericFields(doc, (val != null) ? val.getId().doubleValue() : null, Field.Store.NO, indexType);
 			} else if ("level".equals(attributeName) && val != null) {
-				docAdd.invoke(doc, fieldConstructor.newInstance(getDocumentFieldId(), String.valueOf(val.getLevel()), Field.Store.YES, fieldIndex.cast(indexType)));
-				// The "_raw" copy holds the same text under a second id, separate from the main
-				// field.
-				docAdd.invoke(doc, fieldConstructor.newInstance(getDocumentFieldId() + "_raw", String.valueOf(val.getLevel()), Field.Store.YES, fieldIndex.cast(indexType)));
+				// Only the Field$Index path turns a null level into the text "null"; the
+				// direct-field path passes the level on as it is.
+				addRawFields(doc, directlyCreateField ? val.getLevel() : String.valueOf(val.getLevel()), indexType);
 			} else if ("startDate".equals(attributeName) && val != null) {
 				// A date at or before the epoch (getTime() <= 0) is skipped, so a zero placeholder
 				// date produces no field.
 				if (val.getStartDate() != null && val.getStartDate().getTime()>0) {
-					docAdd.invoke(doc, fieldConstructor.newInstance(getDocumentFieldId(), dateToString(val.getStartDate()), Field.Store.YES, fieldIndex.cast(indexType)));
+					addField(doc, getDocumentFieldId(), dateToString(val.getStartDate()), Field.Store.YES, false, indexType);
 				}
 			} else if ("endDate".equals(attributeName) && val != null) {
 				if (val.getEndDate() != null && val.getEndDate().getTime()>0) {
-					docAdd.invoke(doc, fieldConstructor.newInstance(getDocumentFieldId(), dateToString(val.getEndDate()), Field.Store.YES, fieldIndex.cast(indexType)));
+					addField(doc, getDocumentFieldId(), dateToString(val.getEndDate()), Field.Store.YES, false, indexType);
 				}
 			} else if ("progress".equals(attributeName)) {
-				if (val != null && val.getProgress() != null) {
-					String stringVal = doubleConverter.getStringForLucene(val.getProgress());
-					docAdd.invoke(doc, fieldConstructor.newInstance(getDocumentFieldId(), stringVal, Field.Store.YES, fieldIndex.cast(indexType)));
-				}
-				// A missing progress value on an existing objective also gets the MAX_VALUE sort
-				// key, the same as an issue with no objective at all.
-				String encoded = doubleToPrefixCoded((val != null && val.getProgress() != null) ? val.getProgress().doubleValue() : Double.MAX_VALUE);
-				docAdd.invoke(doc, fieldConstructor.newInstance("sort_"+getDocumentFieldId(), encoded, Field.Store.NO, fieldIndex.cast(indexType)));
+				addNumericFields(doc, (val != null && val.getProgress() != null) ? val.getProgress().doubleValue() : null, Field.Store.NO, indexType);
 			} else if ("status".equals(attributeName) && val != null) {
-				docAdd.invoke(doc, fieldConstructor.newInstance(getDocumentFieldId(), val.getStatusDisplay(), Field.Store.YES, fieldIndex.cast(indexType)));
-				docAdd.invoke(doc, fieldConstructor.newInstance(getDocumentFieldId() + "_raw", val.getStatusDisplay(), Field.Store.YES, fieldIndex.cast(indexType)));
+				addRawFields(doc, val.getStatusDisplay(), indexType);
 			} else if ("cycleId".equals(attributeName)) {
-				if (val != null && val.getCycleId() != null) {
-					String stringVal = doubleConverter.getStringForLucene(val.getCycleId().doubleValue());
-					docAdd.invoke(doc, fieldConstructor.newInstance(getDocumentFieldId(), stringVal, Field.Store.YES, fieldIndex.cast(indexType)));
-				}
-				String encoded = doubleToPrefixCoded((val != null && val.getCycleId() != null) ? val.getCycleId().doubleValue() : Double.MAX_VALUE);
-				docAdd.invoke(doc, fieldConstructor.newInstance("sort_"+getDocumentFieldId(), encoded, Field.Store.NO, fieldIndex.cast(indexType)));
+				// This sort field is stored on the direct-field path, unlike the id and progress
+				// sort fields.
+				Field.Store sortStore = directlyCreateField ? Field.Store.YES : Field.Store.NO;
+				addNumericFields(doc, (val != null && val.getCycleId() != null) ? val.getCycleId().doubleValue() : null, sortStore, indexType);
 			} else if ("cycleName".equals(attributeName) && val != null) {
 				// cycleName, unlike name, is checked for null before use, so an objective without
 				// a cycle adds nothing.
 				if (val.getCycleName() != null) {
-					docAdd.invoke(doc, fieldConstructor.newInstance(getDocumentFieldId(), val.getCycleName(), Field.Store.YES, fieldIndex.cast(indexType)));
-					docAdd.invoke(doc, fieldConstructor.newInstance(PhraseQuerySupportField.forIndexField(getDocumentFieldId()), val.getCycleName(), Field.Store.YES, fieldIndex.cast(indexType)));
+					addTextFields(doc, val.getCycleName(), indexType);
 				}
 			} else if ("cycleStatus".equals(attributeName) && val != null) {
-				docAdd.invoke(doc, fieldConstructor.newInstance(getDocumentFieldId(), val.getCycleStatusDisplay(), Field.Store.YES, fieldIndex.cast(indexType)));
-				docAdd.invoke(doc, fieldConstructor.newInstance(getDocumentFieldId() + "_raw", val.getCycleStatusDisplay(), Field.Store.YES, fieldIndex.cast(indexType)));
+				addRawFields(doc, val.getCycleStatusDisplay(), indexType);
 			}
 		} catch (Exception e) {
 			// Any reflective or construction failure, including one caused by a null encoder
@@ -307,71 +280,54 @@
 		
 	}
 	
-	private void setDocJira8(Document doc, ObjectiveTransport val, String attributeName) {
-		try {
-			//Jira8
-			if ("name".equals(attributeName) && val != null) {
-				// Free text goes into TextField, which is tokenised; every other attribute uses
-				// StringField, which indexes the whole value as one term.
-				docAdd.invoke(doc, textFieldConstructor.newInstance(getDocumentFieldId(), val.getName(), Field.Store.YES));
-				docAdd.invoke(doc, textFieldConstructor.newInstance(PhraseQuerySupportField.forIndexField(getDocumentFieldId()), val.getName(), Field.Store.YES));
-			} else if ("id".equals(attributeName)) {
-				if (val != null) {
-					String stringVal = doubleConverter.getStringForLucene(val.getId().doubleValue());
-					docAdd.invoke(doc, stringFieldConstructor.newInstance(getDocumentFieldId(), stringVal, Field.Store.YES));
-				}
-				// The sort field is not stored and exists only for ordering. Its value comes from
-				// the same prefix coding used on the other path.
-				String encoded = doubleToPrefixCoded((val != null) ? val.getId().doubleValue() : Double.MAX_VALUE);
-				docAdd.invoke(doc, stringFieldConstructor.newInstance("sort_"+getDocumentFieldId(), encoded, Field.Store.NO));
-			} else if ("level".equals(attributeName) && val != null) {
-				docAdd.invoke(doc, stringFieldConstructor.newInstance(getDocumentFieldId(), val.getLevel(), Field.Store.YES));
-				docAdd.invoke(doc, stringFieldConstructor.newInstance(getDocumentFieldId() + "_raw", val.getLevel(), Field.Store.YES));
-			} else if ("startDate".equals(attributeName) && val != null) {
-				if (val.getStartDate() != null && val.getStartDate().getTime()>0) {
-					docAdd.invoke(doc, stringFieldConstructor.newInstance(getDocumentFieldId(), dateToString(val.getStartDate()), Field.Store.YES));
-				}
-			} else if ("endDate".equals(attributeName) && val != null) {
-				if (val.getEndDate() != null && val.getEndDate().getTime()>0) {
-					docAdd.invoke(doc, stringFieldConstructor.newInstance(getDocumentFieldId(), dateToString(val.getEndDate()), Field.Store.YES));
-				}
-			} else if ("progress".equals(attributeName)) {
-				if (val != null && val.getProgress() != null) {
-					String stringVal = doubleConverter.getStringForLucene(val.getProgress());
-					docAdd.invoke(doc, stringFieldConstructor.newInstance(getDocumentFieldId(), stringVal, Field.Store.YES));
-
-				}
-				String encoded = doubleToPrefixCoded((val != null && val.getProgress() != null) ? val.getProgress().doubleValue() : Double.MAX_VALUE);
-				docAdd.invoke(doc, stringFieldConstructor.newInstance("sort_"+getDocumentFieldId(), encoded, Field.Store.NO));
-			} else if ("status".equals(attributeName) && val != null) {
-				docAdd.invoke(doc, stringFieldConstructor.newInstance(getDocumentFieldId(), val.getStatusDisplay(), Field.Store.YES));
-				docAdd.invoke(doc, stringFieldConstructor.newInstance(getDocumentFieldId() + "_raw", val.getStatusDisplay(), Field.Store.YES));
-			} else if ("cycleId".equals(attributeName)) {
-				if (val != null && val.getCycleId() != null) {
-					String stringVal = doubleConverter.getStringForLucene(val.getCycleId().doubleValue());
-					docAdd.invoke(doc, stringFieldConstructor.newInstance(getDocumentFieldId(), stringVal, Field.Store.YES));
-				}
-				String encoded = doubleToPrefixCoded((val != null && val.getCycleId() != null) ? val.getCycleId().doubleValue() : Double.MAX_VALUE);
-				// This sort field is created with Store.YES, unlike the id and progress sort
-				// fields.
-				docAdd.invoke(doc, stringFieldConstructor.newInstance("sort_"+getDocumentFieldId(), encoded, Field.Store.YES));
-			} else if ("cycleName".equals(attributeName) && val != null) {
-				if (val.getCycleName() != null) {
-					docAdd.invoke(doc, textFieldConstructor.newInstance(getDocumentFieldId(), val.getCycleName(), Field.Store.YES));
-					docAdd.invoke(doc, textFieldConstructor.newInstance(PhraseQuerySupportField.forIndexField(getDocumentFieldId()), val.getCycleName(), Field.Store.YES));
-				}
-			} else if ("cycleStatus".equals(attributeName) && val != null) {
-				docAdd.invoke(doc, stringFieldConstructor.newInstance(getDocumentFieldId(), val.getCycleStatusDisplay(), Field.Store.YES));
-				docAdd.invoke(doc, stringFieldConstructor.newInstance(getDocumentFieldId() + "_raw", val.getCycleStatusDisplay(), Field.Store.YES));
-			}
-		} catch (Exception e) {
-			log.warn("Could not add index field for attribute " + attributeName, e);
-		}
-	}
-	
-	/**
-	 * Takes a boxed Double so that a null input can be mapped to Double.MAX_VALUE. Callers pass
-	 * unboxed values, so that branch is a second guard.
+	private void addTextFields(Document doc, String value, Object indexType) throws ReflectiveOperationException {
+		addField(doc, getDocumentFieldId(), value, Field.Store.YES, true, indexType);
+		addField(doc, PhraseQuerySupportField.forIndexField(getDocumentFieldId()), value, Field.Store.YES, true, indexType);
+	}
+
+	/**
+	 * The "_raw" copy holds the same text under a second id, separate from the main field.
+	 */
+	private void addRawFields(Document doc, Object value, Object indexType) throws ReflectiveOperationException {
+		addField(doc, getDocumentFieldId(), value, Field.Store.YES, false, indexType);
+		addField(doc, getDocumentFieldId() + "_raw", value, Field.Store.YES, false, indexType);
+	}
+
+	/**
+	 * A null value writes only the sort field, whether the objective itself or just its number is
+	 * missing.
+	 */
+	private void addNumericFields(Document doc, Double value, Field.Store sortStore, Object indexType) throws ReflectiveOperationException {
+		if (value != null) {
+			addField(doc, getDocumentFieldId(), doubleConverter.getStringForLucene(value), Field.Store.YES, false, indexType);
+		}
+		// The sort value is prefix-coded, so string order matches numeric order. For example, id 7
+		// encodes below id 12, while the plain converter string in the field above serves exact
+		// matching.
+		addField(doc, "sort_"+getDocumentFieldId(), doubleToPrefixCoded(value), sortStore, false, indexType);
+	}
+
+	/**
+	 * Builds one field with whichever Lucene API is loaded and adds it to the document. The
+	 * tokenised flag matters only for direct creation, the index type only for Field$Index.
+	 */
+	private static void addField(Document doc, String fieldId, Object value, Field.Store store, boolean tokenised,
+	                             Object indexType) throws ReflectiveOperationException {
+		Object field;
+		if (directlyCreateField) {
+			//Jira8: TextField is tokenised, StringField indexes the whole value as one term
+			Constructor<?> constructor = tokenised ? textFieldConstructor : stringFieldConstructor;
+			field = constructor.newInstance(fieldId, value, store);
+		} else {
+			//Jira7
+			field = fieldConstructor.newInstance(fieldId, value, store, fieldIndex.cast(indexType));
+		}
+		docAdd.invoke(doc, field);
+	}
+	
+	/**
+	 * Takes a boxed Double so that a null input can be mapped to Double.MAX_VALUE, the sort key
+	 * that addNumericFields relies on for a missing value.
 	 */
 	private String doubleToPrefixCoded(Double val) {
 		if (doubleToPrefixCoded != null) {
@@ -382,7 +338,7 @@
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {}
 		}
 		// Reached when no encoder was found or the call failed. The caller then builds a field
-		// with a null value, and any failure from that lands in its catch.
+		// with a null value, and any failure from that lands in the catch of setDoc.
 		return null;
 	}
 
